With the default listener installed, tapping the left icon of a TopBar does nothing when the bar's context is a themed wrapper around the screen rather than the screen itself. The tap should leave the hosting screen there too, because otherwise the back icon looks dead. Bars built directly on an activity must behave as today.

The left-tap callback in SetDefaultListenner looks only at the immediate type of mContext. If it is a FragmentActivity it calls backpress, if it is some other Activity it calls finish, and for anything else it silently does nothing. That assumes a view's context is always the activity. Android does not promise this: a view inflated with an android:theme attribute, or through an inflater made from a ContextThemeWrapper, receives the wrapper, which is a ContextWrapper but not an Activity. Both tests fail and the tap is lost, although the activity is one getBaseContext call away.

I want to resolve the host at the moment of the tap: start from mContext and follow base contexts until an Activity turns up or there is nothing left to unwrap. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step past the very object it is looking for. The two existing branches then run on the resolved host in the same order, so a FragmentActivity still goes through backpress and not a plain finish. This relies on the project's FragmentActivity being an Activity, which its name and use make very likely. Replacing mContext itself with the activity would be worse, since a themed bar needs its wrapper for anything that reads the theme.

Take a bar whose context is a ContextThemeWrapper around a FragmentActivity. Today both instanceof checks are false and the screen stays open; with the unwrapping, host becomes that activity and backpress is called. For a bar built directly on a plain Activity, the loop body never runs and finish is called, exactly as now.

If the chain holds no activity, as with an application context, the loop ends on a context that is not a ContextWrapper, or on null, and the tap is still ignored. One consequence to accept is that a bar inside a dialog, whose context usually wraps the activity, now closes the hosting screen where it did nothing before; that matches what the default listener is for. Tests should pin down a direct activity, one and two layers of wrapping, a wrapped FragmentActivity taking the backpress route, and an application context leaving everything alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -298,12 +299,19 @@
         this.setOnTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onTopBarLeftClick(View v) {
-                // FragmentActivity is tested first, so a context of that type calls backpress and
-                // never reaches the finish branch; any other context is left open.
-                if (mContext instanceof FragmentActivity) {
-                    ((FragmentActivity) mContext).backpress();
-                } else if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                // A themed bar holds a wrapper around the screen's context, so wrappers are peeled
+                // off until an activity is reached. Activity is a ContextWrapper too, hence the
+                // order of the two tests.
+                Context host = mContext;
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                // FragmentActivity is tested first, so a host of that type calls backpress and
+                // never reaches the finish branch; without an activity the tap is ignored.
+                if (host instanceof FragmentActivity) {
+                    ((FragmentActivity) host).backpress();
+                } else if (host instanceof Activity) {
+                    ((Activity) host).finish();
                 }
             }
 
